The error-path tests here prove only that something was thrown, not that it explains itself. If the typed factory rejects a Federation root, the test accepts any XmlException, even one whose message says nothing about the element. If the validating stream wrongly rejects a valid Registry, the test dies with a bare stream exception rather than a clear failure. Both error paths should be checked for useful messages.

Two tests cover error paths, and both check less than the rest of the file. `wrongRootElementThrows` parses a Federation document through the typed factory and catches `XmlException` with only a `// expected` comment. Any `XmlException` passes, including one from a parser problem unrelated to the root element. The test also never checks that the message tells a caller which element it found and which it wanted. In `validatingXmlInputStreamChecksTheDocument`, the first loop drains a validating stream over the valid REGISTRY. If that stream ever throws `XMLStreamException` for the valid document, the exception leaves the test method unhandled. JUnit then reports an error with a stack trace rather than a failure that says "a valid Registry was rejected".

For the wrong root, I want the test to pin the diagnostic. The catch block should assert that the message contains "Federation" and "Registry", which is what XmlBeans' typed factory probably reports, roughly "element Federation@… is not a valid Registry@… document". The assertions use `expected.getMessage()` as their failure text, matching the style the invalid-stream branch already uses. The file's job is to exercise several input sources, so I also want the same wrong root fed through the byte stream path. That way the rejection is checked on more than the string overload, and that path must raise an `XmlException` naming Federation too. The Federation markup moves into a local variable so both calls share one literal.

For the valid stream, I wrap the draining loop in a try and catch `XMLStreamException`. The catch calls `fail` with "the validating stream rejected a valid Registry: " followed by the validator's message. This turns a stray exception into a readable assertion failure and keeps the reason. Using `fail` instead of rethrowing follows how the file already reports broken expectations. The `events > 0` check after the loop stays as it is.

Take the string Federation input. Today any `XmlException` satisfies the test. With the change, a message lacking "Federation" or "Registry" fails the test and prints that message. For the byte array of the same Federation markup, today nothing is checked at all. With the change, the test expects an `XmlException` whose message contains "Federation", and `fail("a Federation byte stream was taken for a Registry document")` fires if the parse returns a document. For the valid REGISTRY stream, behaviour is unchanged while validation passes. If validation does throw, the report becomes a failure whose message starts with "the validating stream rejected a valid Registry:".

No production code changes, and no existing check is loosened. The invalid-stream branch keeps its assertion that the message mentions Registry.

@@ -122,9 +122,15 @@
         XMLInputStream valid = RegistryDocument.Factory.newValidatingXMLInputStream(
                 XmlObject.Factory.parse(REGISTRY).newXMLInputStream());
         int events = 0;
-        while (valid.hasNext()) {
-            valid.next();
-            events++;
+        try {
+            while (valid.hasNext()) {
+                valid.next();
+                events++;
+            }
+        } catch (XMLStreamException e) {
+            // A valid Registry must pass. If it does not, report the validator's reason as a
+            // failure rather than letting the bare stream exception escape.
+            fail("the validating stream rejected a valid Registry: " + e.getMessage());
         }
         assertTrue(events > 0);
 
@@ -147,13 +153,24 @@
 
     @Test
     public void wrongRootElementThrows() throws Exception {
+        String federation = "<rim:Federation " + RIM + " id=\"urn:fed:1\"/>";
         try {
             // A Federation root is well formed but is not a Registry element, so the typed factory
             // refuses it with an XmlException instead of returning a document.
-            RegistryDocument.Factory.parse("<rim:Federation " + RIM + " id=\"urn:fed:1\"/>");
+            RegistryDocument.Factory.parse(federation);
             fail("a Federation was taken for a Registry document");
         } catch (XmlException expected) {
-            // expected
+            // The message names both the element found and the one wanted, so a caller can tell
+            // a wrong document apart from a malformed one.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Federation"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Registry"));
+        }
+        try {
+            // The byte stream path must refuse the same root with an equally specific message.
+            RegistryDocument.Factory.parse(new ByteArrayInputStream(federation.getBytes("UTF-8")));
+            fail("a Federation byte stream was taken for a Registry document");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Federation"));
         }
     }
 }
